The seek slider in the single-episode embed only copes with a duration of exactly zero. A negative duration, or a position that lies before the start or past the end of the episode, still gives the slider a value outside the 0 to 1 range. The slider also accepts drags while there is no duration to seek in. Progress should always stay between 0 and 1, showing 0 when no positive duration is known. Seeking should be disabled in that case, even if the state allows it. Normal playback and seeking must keep working as they do now.

The value handed to PodcastEmbedSlider is a fraction of the episode, worked out inline from state.position.millis and state.duration.millis. The only special case is a duration equal to 0L, which yields 0f. Every other combination goes through the plain division, so the result is only a valid fraction if the duration is positive and the position lies between 0 and that duration. Nothing in the expression enforces either condition.

Both conditions can plausibly fail. Position and duration arrive as two separate values, and the caller owns them, so this composable cannot assume that they agree at every moment. A position slightly beyond the stated duration is easy to imagine near the end of an episode, when the stated length is a rounded figure. A negative number is also a common way to say that a length is unknown. Whether the state ever carries one still has to be checked, but the comparison with 0L offers no protection if it does.

Two inputs show the effect. With a position of 120400 ms and a duration of 120000 ms, the present expression gives about 1.0033, which is past the end of the track. With a position of 5000 ms and a duration of -1 ms, it gives -5000. Under the new lines the first input gives 1 and the second gives 0. The example already used in the comment, 30000 ms in 120000 ms, gives 0.25 both before and after, because the clamp leaves a value inside the range alone.

There is a related gap in the enabled argument, which is state.isSeekEnabled and nothing more. When the duration is zero, the value is pinned to 0, yet the slider can still be enabled. A drag then sends a fraction through onSeekChange, but a fraction of an episode without a length does not identify a moment to seek to. I treat this as the same fault: the slider is offered as if the duration were usable when it is not. Requiring a positive duration in addition to isSeekEnabled closes it, and the state can still disable seeking on its own.

I want one definition of a usable duration, because the fraction and the enabled flag must not disagree. A small private extension property on PodcastSingleEmbedState holds the check, and a private extension function beside it computes the fraction. Keeping them private means that nothing outside this file gains a new name to depend on. I could clamp inline and repeat the duration comparison in enabled, but then the two comparisons could drift apart, which is how an exact test for zero ends up next to an unguarded enabled flag.

The clamp alone would not be enough. Dividing by zero in floating point gives infinity or, for a position of 0, NaN, and coerceIn does not turn NaN into a number inside the range. The duration check therefore has to come first and return 0f, and the division only runs with a positive divisor. After that, coerceIn(0f, 1f) deals with a position on either side of the track. Correcting the position in the state would be another option, but the state probably serves more than this slider, and a display fraction is no reason to alter the reported position.

The visible difference for a caller is that seek callbacks no longer start from a drag while the duration is zero or negative, even with isSeekEnabled set. One case deserves a manual check: if the duration becomes unusable in the middle of a drag, the slider becomes disabled under the user's finger, and how PodcastEmbedSlider then reports the end of that drag is decided there. The play button's onClick stays wired to onPlayClick, so playback can still be started before a duration is known.

Tests should pin down the fraction for a position inside the track, exactly at the end, past the end and below zero, plus zero and negative durations combined with a non-zero position. For the enabled state, a slider with isSeekEnabled true should be disabled at a duration of 0 ms and enabled at 120000 ms, while isSeekEnabled false should keep it disabled at both durations.

@@ -2,7 +2,9 @@
  * Lays out the single-episode embed's playback controls: a seek slider that fills the row and a
  * play button at its end. Playback values come in through the state, and user actions go straight
  * out through the three callbacks. The caller therefore owns position and play state and must feed
- * updates back in for the slider and button to change.
+ * updates back in for the slider and button to change. Position and duration are separate values
+ * that need not agree, so the slider's progress is kept between 0 and 1 here, and seeking is
+ * disabled while there is no positive duration to seek in.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -42,19 +44,14 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slider gets progress as a fraction: a position of 30000 ms in a duration of
-            // 120000 ms gives 0.25. A zero duration would divide by zero, so the value is pinned
-            // to 0 in that case. weight(1f) gives the slider all the width left after the spacer
-            // and button.
+            // A seek is expressed as a fraction of the duration, so it has no meaning without a
+            // usable duration and the slider is disabled then. weight(1f) gives the slider all the
+            // width left after the spacer and button.
             PodcastEmbedSlider(
-                value = if (state.duration.millis == 0L) {
-                    0f
-                } else {
-                    state.position.millis.toFloat() / state.duration.millis
-                },
+                value = state.progressFraction(),
                 onValueChange = onSeekChange,
                 onValueChangeFinished = onSeekStop,
-                enabled = state.isSeekEnabled,
+                enabled = state.isSeekEnabled && state.hasUsableDuration,
                 modifier = Modifier.weight(1f)
             )
 
@@ -74,3 +71,17 @@
         }
     }
 }
+
+// Zero and negative durations both mean that there is no known length to measure progress against.
+private val PodcastSingleEmbedState.hasUsableDuration: Boolean
+    get() = duration.millis > 0L
+
+// Progress as a fraction of the duration: a position of 30000 ms in a duration of 120000 ms gives
+// 0.25. Without a usable duration the result is 0, and a position outside the episode is clamped
+// to its nearest end.
+private fun PodcastSingleEmbedState.progressFraction(): Float {
+    if (!hasUsableDuration) {
+        return 0f
+    }
+    return (position.millis.toFloat() / duration.millis).coerceIn(0f, 1f)
+}
